When a refresh runs before any attribution source is available, the tracker throws away the channel and campaign it already holds and records "unknown" for both. A refresh that learns nothing new should keep the known values, so that ad keywords stay meaningful until real attribution arrives.

A refresh starts with adjustChannel and adjustCampaign empty and fills them from a configured campaign or from the cached Adjust attribution, the two sources the class comment names. If neither is there, both locals are still null at the comparison, where empty values become "unknown". That result differs from any real channel or campaign in the fields, so it counts as a change, and the class comment says a change leads to saveKeywords. Lack of information is treated as new information. This matters because AdUnitBase calls load and then builds its "channel:" and "campaign:" keywords from these fields, so a replaced record would feed it "unknown" too.

I add a last branch that uses the values already held as the candidates when no source is available. The alternative is to return early there, but then a field that is still null or empty would stay that way, and the "unknown" mapping would be skipped. Feeding the held values through the same comparison keeps that mapping in charge. Take a held pair of "network_a" and "spring" with no source: today the candidates compare as "unknown" and "unknown", so both are replaced; with the new branch they compare equal and nothing is written. With both fields null, the outcome is "unknown" and "unknown", as it is now.

I keep the fallback to the case where no source exists at all. If an attribution is cached but its campaign is null, the campaign still becomes "unknown", because pairing a new network with an old campaign would describe an install that never happened. One consequence is worth knowing: if a configured campaign is withdrawn while no attribution is cached, its values now stay until an attribution appears. I accept that, since the last known answer is more useful than none. The fallback only knows what the fields hold, so a refresh that runs before load still records "unknown"; whether any caller does that has to be checked.

The class comment and the comment above the comparison both describe the old outcome, so they need to change with the behaviour. Tests should pin down four cases without a configured campaign: held values with no attribution stay put and cause no write, null fields with no attribution become "unknown", an empty held campaign becomes "unknown" while a real held channel stays, and a cached attribution still replaces held values, including a null campaign turning into "unknown".

@@ -2,8 +2,9 @@
  * Keeps one shared record of attribution channel, campaign, daily level and a deep-user flag,
  * stores it as a single JSON string in shared preferences, and sends the Adjust device ID to
  * Firebase Analytics as a user property. Callers reach it through the lazily created getInstance
- * singleton. refreshAttribution picks a channel and campaign, either from a configured campaign or
- * from the cached Adjust attribution, and calls saveKeywords only when either value has changed;
+ * singleton. refreshAttribution picks a channel and campaign from a configured campaign, from the
+ * cached Adjust attribution or, when neither is available, from the values it already holds, and
+ * calls saveKeywords only when either value has changed;
  * load reads the stored JSON back into the fields. Every method that touches preferences or
  * Firebase returns quietly when AdSdkConfig.context is null, and the Adjust-based methods do
  * nothing unless adjustEnabled is true.
@@ -133,11 +134,17 @@
             // "unknown" mapping below.
             adjustChannel = AdjustReadCache.attribution().network;
             adjustCampaign = AdjustReadCache.attribution().campaign;
-        }
-
-        // Empty or null values are mapped to "unknown" before they are compared, so the first call
-        // with nothing available saves "unknown"/"unknown", and later identical calls write
-        // nothing.
+        } else {
+            // No source is available yet, so keep what is already known. An attribution that is
+            // present but lacks a value does not come here: mixing its network with an older
+            // campaign would give a pair that never existed.
+            adjustChannel = channel;
+            adjustCampaign = campaign;
+        }
+
+        // Empty or null values are mapped to "unknown" before they are compared, so a call with no
+        // source and nothing held saves "unknown"/"unknown". A call with no source and known
+        // values, or one that finds the same values again, writes nothing.
         if (!TextUtils.equals(TextUtils.isEmpty(adjustChannel) ? "unknown" : adjustChannel, channel) ||
                 !TextUtils.equals(TextUtils.isEmpty(adjustCampaign) ? "unknown" : adjustCampaign, campaign)) {
 
